Answering a voice call from the broadcaster's list can be left half done. The signal to the caller goes out first, and only afterwards can the click fail: because the live data manager is not set, because an accepted call has no room id, or because the row has no usable position at that moment. The caller is then told something that the list and the server report do not reflect. A click should fail before anything is sent, should act on the right row while the list is refreshing, and should do nothing once the call has left the list.

The class answers a click in one of three ways, and the class comment gives the order: pass the click check, send a call signal with code 2, 3 or 4, replace the item's content, stamp the time, then refresh or remove the row, and for kinds 0 and 2 report to the server. The signal is the step that cannot be taken back, because it tells the other person what the broadcaster decided. Everything that can go wrong on our side should therefore be settled before it, and at present that is not so.

The clearest case is the live data manager. For kind 2 it is read only after `remove(adapterPosition)`, and the comment beside the exception says outright that the signal and the removal have already taken effect when it throws. Kind 0 has the same shape: `notifyItemChanged(adapterPosition)` runs, and only then is `mLiveDataManager` read and tested. The caller hears an answer, the list changes, and the report never leaves.

Kind 0 has a second late check. The room id is taken from the item's content and passed to `checkParameterIsNotNull` just before the request body is built, which again is after the signal. An item without a room id therefore gets accepted towards the caller and then fails locally. The check itself is right; only its place is wrong.

The third weakness is the position. All three kinds take `getAdapterPosition()` from the holder and use it without looking at the value. RecyclerView returns -1 from that call when the holder has no position, which happens between a full data refresh and the next layout, and also for a holder whose row has been removed but whose view is still animating away. Neither is exotic in a list that changes whenever somebody calls or gives up.

Take a hang-up click, kind 2, on an item at index 1 of three rows, just after a full refresh. Today `adapterPosition` is -1, the signal with code 4 is sent, and `remove(-1)` is reached, which probably throws from the underlying list. The row stays and no report is made. With the new lines, `findRow` sees -1 from the holder, walks the adapter's data, finds the same item at index 1 and returns 1. The signal goes out, row 1 is removed, and `reportCallOut` is subscribed.

Now take an accept click, kind 0, with a valid position of 0 but with `mLiveDataManager` unset. Today code 2 is sent, row 0 is refreshed, and then the uninitialized property exception is thrown. Afterwards the same exception with the same property name is thrown, but before the signal, so the caller has been told nothing and the item still carries its old content. A null room id behaves alike: the same `roomId` check fails, only earlier.

When the holder has no position, I could simply ignore the click. That is the smallest change, but it would throw away legitimate answers during an ordinary refresh, and the broadcaster would have to notice and tap again. The listener already holds the item, so the list can tell us where that item is now. I only give up when the item is not there at all.

Giving up in that last case is deliberate too. If the item is gone from the data, the call has probably been rejected, hung up or withdrawn already, and the tap landed on a view that is on its way out. Sending code 2 after code 3 for the same call would contradict the first answer. So a negative result from `findRow` returns from the click with no signal, no change to the item and no report.

I keep the holder's position as the first choice rather than always searching the data. For a row with a position, the number handed to `remove` or `notifyItemChanged` is then exactly the one used today. The search is only a fallback. It yields an index into the data, so it assumes that the list has no header view; the present `remove(adapterPosition)` rests on the same assumption, because it passes an adapter position to a method that probably expects a data index.

The search compares by identity, not with `equals`. I do not know from here whether `CallListItem` defines its own equality, and two calls from one user could well look equal. Identity has one consequence: if a refresh replaces the items with fresh objects for the same callers, a tap in that short window finds nothing and is ignored. That seems right to me, since the object this listener would update is no longer the one on screen, and the next layout probably binds a new listener.

Order matters among the checks as well. The position is looked up first, as it is read first today, then `mLiveManager`, then `mRoom`, then `mLiveDataManager`, and for kind 0 the room id last. Someone with several of these missing still gets the exception for the same one as before. The one difference is a click whose row is gone while a manager is also unset: it now returns quietly, where it used to throw. Kind 1 makes no report, so it does not start demanding a live data manager; only its position handling changes.

I leave the room id for kind 2 alone. It goes straight into `reportCallOut`, which may or may not accept null, and adding a check here would refuse a hang-up that might pass today. The subscriptions also keep their schedulers and their quiet consumers, so a report that fails on the network is still dropped silently. That is a separate question from getting as far as making the report.

The adapter creates this listener with kinds 0, 1 and 2 for its accept, reject and hand-up buttons, so the constructor keeps its four arguments and nothing changes for that caller. Inside the click handler, the reporting code in kinds 0 and 2 loses one level of nesting, because the manager is already known to be present by then. The remark about steps having taken effect before the throw stops being true and goes away, and the class comment gains the new guarantee.

Tests should pin the order more than the results. With `mLiveDataManager` unset, kinds 0 and 2 should throw and the live manager should have received no signal; kind 0 with a null room id should do the same. With a holder reporting -1 and the item at index 1, kinds 1 and 2 should remove index 1 and kind 0 should refresh it. With -1 and the item absent, no kind should send, alter the item or report. A holder with a valid position should behave as it does now.

@@ -4,7 +4,9 @@
  * then sends a call signal with code 2, 3 or 4 through LiveManager, replaces the item's
  * CallContent with one carrying that code, and stamps the item with the current time. Kind 0 keeps
  * the row, refreshes it and reports the call-in through the live API. Kinds 1 and 2 remove the
- * row, and only kind 2 then reports the call-out; any other kind throws.
+ * row, and only kind 2 then reports the call-out; any other kind throws. The managers and the room
+ * that a kind needs are resolved before its signal goes out, so a missing one leaves the call
+ * unanswered instead of half answered. A click on a call that has left the list does nothing.
  */
 package unnamed;
 
@@ -67,13 +69,23 @@
                 } else if (((VoiceCallListAdapter) this.adapter).getMClickUtil().check()) {
                     VoiceCallListAdapter voiceCallListAdapter = (VoiceCallListAdapter) this.adapter;
                     VoiceCallListAdapter.CallListItem callListItem = (VoiceCallListAdapter.CallListItem) this.item;
-                    // Read once here, so remove below uses the position the row has at click time.
-                    adapterPosition = ((BaseViewHolder) this.holder).getAdapterPosition();
+                    // Found once here, so remove below uses the position the row has at click time.
+                    adapterPosition = findRow(voiceCallListAdapter, callListItem);
+                    if (adapterPosition < 0) {
+                        return;
+                    }
                     liveManager = voiceCallListAdapter.mLiveManager;
                     if (liveManager != null) {
                         liveUserInfo = callListItem.userInfo;
                         room = voiceCallListAdapter.mRoom;
                         if (room != null) {
+                            // Needed only for the report, but checked before the signal is sent, so
+                            // that nothing has taken effect yet when this throws.
+                            liveDataManager = voiceCallListAdapter.mLiveDataManager;
+                            if (liveDataManager == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("mLiveDataManager");
+                                throw null;
+                            }
                             callContent = callListItem.callContent;
                             // The signal carries the item's old expireTime and extra, because it
                             // is sent before the item is updated.
@@ -87,19 +99,11 @@
                             // Removing the row only drops it from the adapter; callListItem is
                             // still held here and is read for the report below.
                             voiceCallListAdapter.remove(adapterPosition);
-                            liveDataManager = voiceCallListAdapter.mLiveDataManager;
-                            if (liveDataManager != null) {
-                                // The report is subscribed on the io scheduler and observed on the
-                                // main thread, and its result goes to EmptyCompletionAction and
-                                // ThrowableIgnoringConsumer; nothing here waits for it or checks
-                                // it.
-                                liveDataManager.reportCallOut(callListItem.userInfo.getSuid(), callListItem.callContent.roomId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(EmptyCompletionAction.INSTANCE, ThrowableIgnoringConsumer.INSTANCE);
-                                return;
-                            }
-                            // Reached after the signal was sent and the row removed, so those
-                            // steps have already taken effect when this throws.
-                            Intrinsics.throwUninitializedPropertyAccessException("mLiveDataManager");
-                            throw null;
+                            // The report is subscribed on the io scheduler and observed on the main
+                            // thread, and its result goes to EmptyCompletionAction and
+                            // ThrowableIgnoringConsumer; nothing here waits for it or checks it.
+                            liveDataManager.reportCallOut(callListItem.userInfo.getSuid(), callListItem.callContent.roomId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(EmptyCompletionAction.INSTANCE, ThrowableIgnoringConsumer.INSTANCE);
+                            return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("mRoom");
                         throw null;
@@ -110,7 +114,10 @@
             } else if (((VoiceCallListAdapter) this.adapter).getMClickUtil().check()) {
                 VoiceCallListAdapter voiceCallListAdapter2 = (VoiceCallListAdapter) this.adapter;
                 VoiceCallListAdapter.CallListItem callListItem2 = (VoiceCallListAdapter.CallListItem) this.item;
-                adapterPosition = ((BaseViewHolder) this.holder).getAdapterPosition();
+                adapterPosition = findRow(voiceCallListAdapter2, callListItem2);
+                if (adapterPosition < 0) {
+                    return;
+                }
                 liveManager = voiceCallListAdapter2.mLiveManager;
                 if (liveManager != null) {
                     liveUserInfo = callListItem2.userInfo;
@@ -137,12 +144,24 @@
         } else if (((VoiceCallListAdapter) this.adapter).getMClickUtil().check()) {
             VoiceCallListAdapter voiceCallListAdapter3 = (VoiceCallListAdapter) this.adapter;
             VoiceCallListAdapter.CallListItem callListItem3 = (VoiceCallListAdapter.CallListItem) this.item;
-            adapterPosition = ((BaseViewHolder) this.holder).getAdapterPosition();
+            adapterPosition = findRow(voiceCallListAdapter3, callListItem3);
+            if (adapterPosition < 0) {
+                return;
+            }
             liveManager = voiceCallListAdapter3.mLiveManager;
             if (liveManager != null) {
                 liveUserInfo = callListItem3.userInfo;
                 room = voiceCallListAdapter3.mRoom;
                 if (room != null) {
+                    // As for kind 2, what the report needs is checked before the signal is sent.
+                    liveDataManager = voiceCallListAdapter3.mLiveDataManager;
+                    if (liveDataManager == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("mLiveDataManager");
+                        throw null;
+                    }
+                    String str = callListItem3.callContent.roomId;
+                    // Kotlin's null check throws here if roomId is null.
+                    Intrinsics.checkParameterIsNotNull(str, "roomId");
                     callContent = callListItem3.callContent;
                     // Kind 0 sends code 2.
                     liveManager.sendCallSignal(2, liveUserInfo, room, callContent.expireTime, callContent.extra);
@@ -152,28 +171,18 @@
                     // Kind 0 keeps the row and redraws it with the new code instead of removing
                     // it.
                     voiceCallListAdapter3.notifyItemChanged(adapterPosition);
-                    liveDataManager = voiceCallListAdapter3.mLiveDataManager;
-                    if (liveDataManager != null) {
-                        int suid = callListItem3.userInfo.getSuid();
-                        String str = callListItem3.callContent.roomId;
-                        // Kotlin's null check throws here if roomId is null, before the request
-                        // body is built.
-                        Intrinsics.checkParameterIsNotNull(str, "roomId");
-                        // Body for reportCallIn: suid as an Integer and room_id as the String, for
-                        // example {suid=42, room_id="r1"}.
-                        HashMap<String, Object> hashMap = new HashMap<>();
-                        hashMap.put("suid", Integer.valueOf(suid));
-                        hashMap.put("room_id", str);
-                        io.reactivex.Completable reportCallIn = liveDataManager.liveApi.reportCallIn(hashMap);
-                        Intrinsics.checkExpressionValueIsNotNull(reportCallIn, "liveApi.reportCallIn(body)");
-                        // As for kind 2, the request runs on the io scheduler and finishes on the
-                        // main thread, and the click handler returns without waiting for the
-                        // result.
-                        reportCallIn.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(EmptyRunnableAction.INSTANCE, ErrorIgnoringConsumer.INSTANCE);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mLiveDataManager");
-                    throw null;
+                    int suid = callListItem3.userInfo.getSuid();
+                    // Body for reportCallIn: suid as an Integer and room_id as the String, for
+                    // example {suid=42, room_id="r1"}.
+                    HashMap<String, Object> hashMap = new HashMap<>();
+                    hashMap.put("suid", Integer.valueOf(suid));
+                    hashMap.put("room_id", str);
+                    io.reactivex.Completable reportCallIn = liveDataManager.liveApi.reportCallIn(hashMap);
+                    Intrinsics.checkExpressionValueIsNotNull(reportCallIn, "liveApi.reportCallIn(body)");
+                    // As for kind 2, the request runs on the io scheduler and finishes on the main
+                    // thread, and the click handler returns without waiting for the result.
+                    reportCallIn.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(EmptyRunnableAction.INSTANCE, ErrorIgnoringConsumer.INSTANCE);
+                    return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("mRoom");
                 throw null;
@@ -182,4 +191,24 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the position of the clicked row, or -1 when its call has left the list. The holder
+     * has no position while a full refresh waits for layout or once its row is removed, so the
+     * item is then searched for in the adapter's data.
+     */
+    private int findRow(VoiceCallListAdapter voiceCallListAdapter, VoiceCallListAdapter.CallListItem callListItem) {
+        int adapterPosition = ((BaseViewHolder) this.holder).getAdapterPosition();
+        if (adapterPosition >= 0) {
+            return adapterPosition;
+        }
+        int size = voiceCallListAdapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            // Compared by identity, because two calls from one user may look equal.
+            if (voiceCallListAdapter.getData().get(i) == callListItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
